The level badge can only be drawn one way: a filled, coloured tag with white text. Wherever the app shows a level the user has not reached yet, such as the next level on the grade screen, that badge looks exactly like one already earned. A target level should be drawable as a lighter, outline-only badge in the same tier colour, with the text in that colour, so the two read differently at a glance. Existing calls must keep drawing the filled badge unchanged. Only a caller that asks for the unreached look should get it.

Today `JinRui(int level, ImageView imageView)` clamps `level / 10` into the six-entry `TIER_COLORS` table. It then hands "Lv" plus the level, the tier colour and the display density to `LevelDrawable`. That drawable has one look. Its `background` paint is filled with the tier colour, `textPaint` is fixed to 0xFFFFFFFF, and `draw` fills a round rect over the whole bounds with a radius of half the height before centring the text. Nothing in the method or the drawable's constructor lets a caller ask for anything else. A badge for a level the user already holds and one for a level they are still working towards are pixel-identical apart from the number and maybe the colour.

In the program the grade centre calls `JinRui` twice, once with the current gold level into one image and once with the next gold level into another. Both therefore render as earned badges. The method has no way to say "this is a goal", and that gap is what I want to close.

I will keep the two-argument `JinRui` exactly as callers use it and make it forward to a new overload with the same name and an extra `boolean reached`. Passing true gives today's filled badge. A boolean with that name matches how a caller thinks about the badge: it says whether the user has the level, not which paint style to use. Inside the drawable the flag is inverted into `outlined`, because that is what the painting code actually cares about. I considered a separate factory or a second drawable class. The only differences are the paint style, the stroke width, the text colour and an inset, so one extra field on `LevelDrawable` is much smaller and keeps the sizing logic (`getIntrinsicWidth` at 40 dp, `getIntrinsicHeight` at 16 dp) shared. I also considered fading the filled badge with `setAlpha`. That would dim the white text against whatever sits behind the badge and would not read as a distinct state, so I prefer an outline.

For the outlined case the constructor sets `background` to `Paint.Style.STROKE` with a stroke width of 1.5 dp times the density, kept as a private constant next to `TIER_COLORS`. It also gives `textPaint` the tier colour instead of white. White text on no fill would vanish on a light background, while the tier colour ties the text to the outline. `LevelDrawable` is a static nested class, so it can read the outer private constant directly.

A stroke is centred on its path, so drawing the round rect over the full bounds would clip half the outline at every edge. In `draw` I therefore pull the `RectF` in by half the stroke width on all sides when outlined. I then take the radius from the inset height so the ends stay fully round. The inset is symmetric, so `bounds.centerX()` and `bounds.centerY()` do not move and the existing baseline calculation still centres the text. Take density 3 and the intrinsic 120 by 48 px bounds. Today a level-25 badge is a filled 0xFF2196F3 pill over 0..120 by 0..48 with radius 24 and white text. With `reached` false the stroke is 4.5 px, the rect becomes 2.25..117.75 by 2.25..45.75 with radius 21.75, and the outline and text are both 0xFF2196F3. With `reached` true, or through the old two-argument call, the result is the same as today.

Edge cases follow the existing clamp. A negative level still maps to tier 0 and a level of 50 or more to the last colour, in either style. `setAlpha` already applies to both paints, so it fades the outline and coloured text together. `getOpacity` stays `TRANSLUCENT`, which is even more accurate for an unfilled badge. `setColorFilter` keeps touching only `background`. Its comment says the text "keeps its white", which is no longer always true. I will reword it to say the text keeps its own colour, white when filled and the tier colour when outlined. The file header and class comment also describe only the white-text filled tag, so both get a sentence about the outline variant. The content description stays "Lv" plus the level in both styles, since it describes the level and not the state.

Beyond this class, nothing else has to change for the feature to exist. The grade centre is probably the first place that wants it for its next-level image, but switching that call is a separate decision for that screen. Here the two existing calls compile and draw as before.

A test should pin down that the two-argument call and `reached` true produce a drawable whose background paint is in FILL style with white text. It should check that `reached` false gives STROKE style, a stroke width of 1.5 times the density, and text in the tier colour. It should also check that both report the same intrinsic size. A canvas-level check at a known density could confirm that the outline's outer edge lands on the bounds, not outside them, and that the text baseline is the same in both styles.

@@ -1,7 +1,8 @@
 /*
  * Sets an ImageView to a drawn level badge. JinRui picks a colour tier from the level and gives
  * the text and colour to LevelDrawable, which paints a pill-shaped tag with the text centred in
- * white. Sizes are in dp times the screen density, so the badge keeps its size across screens.
+ * white, or, for a level not yet reached, only the tag's outline with the text in the tier colour.
+ * Sizes are in dp times the screen density, so the badge keeps its size across screens.
  */
 package com.ch.hhh.utils;
 
@@ -15,17 +16,28 @@
 
 /**
  * Wealth-level badges. No badge art is in the tree, so the badge is drawn: "Lv" and the level on a
- * rounded tag whose colour goes up every ten levels.
+ * rounded tag whose colour goes up every ten levels. A level the user has not reached yet can be
+ * drawn as an outline only, so it reads as a goal rather than as something already earned.
  */
 public class JudgeImageUtil {
     private static final int[] TIER_COLORS = {0xFF9E9E9E, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0, 0xFFFF9800, 0xFFF44336};
+    // Width of the outline drawn for a level not yet reached, in dp.
+    private static final float OUTLINE_DP = 1.5f;
 
     public static void JinRui(int level, ImageView imageView) {
+        JinRui(level, imageView, true);
+    }
+
+    /**
+     * Like JinRui(int, ImageView), but with reached false the badge is drawn as an outline in the
+     * tier colour with the text in that colour, instead of a filled tag with white text.
+     */
+    public static void JinRui(int level, ImageView imageView, boolean reached) {
         // There are ten levels per tier, clamped to the table: level 25 gives tier 2, level 50 and
         // above give the last of the six, and negative levels give tier 0.
         int tier = Math.max(0, Math.min(level / 10, TIER_COLORS.length - 1));
         imageView.setImageDrawable(new LevelDrawable("Lv" + level, TIER_COLORS[tier],
-                imageView.getResources().getDisplayMetrics().density));
+                imageView.getResources().getDisplayMetrics().density, !reached));
         imageView.setContentDescription("Lv" + level);
     }
 
@@ -34,12 +46,22 @@
         private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float density;
+        private final boolean outlined;
 
-        LevelDrawable(String text, int color, float density) {
+        LevelDrawable(String text, int color, float density, boolean outlined) {
             this.text = text;
             this.density = density;
+            this.outlined = outlined;
             background.setColor(color);
-            textPaint.setColor(0xFFFFFFFF);
+            if (outlined) {
+                // Only the edge of the tag is painted, and the text takes the tier colour so it
+                // stays readable on whatever lies behind the badge.
+                background.setStyle(Paint.Style.STROKE);
+                background.setStrokeWidth(OUTLINE_DP * density);
+                textPaint.setColor(color);
+            } else {
+                textPaint.setColor(0xFFFFFFFF);
+            }
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(11 * density);
         }
@@ -47,6 +69,12 @@
         @Override
         public void draw(Canvas canvas) {
             RectF bounds = new RectF(getBounds());
+            if (outlined) {
+                // A stroke is centred on its path, so the path is pulled in by half the stroke
+                // width to keep the whole outline inside the bounds.
+                float inset = background.getStrokeWidth() / 2;
+                bounds.inset(inset, inset);
+            }
             // A radius of half the height makes both ends fully round.
             float radius = bounds.height() / 2;
             canvas.drawRoundRect(bounds, radius, radius, background);
@@ -75,7 +103,8 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            // The filter is set on the tag's paint only; the text keeps its white.
+            // The filter is set on the tag's paint only; the text keeps its own colour, white on a
+            // filled tag and the tier colour on an outlined one.
             background.setColorFilter(colorFilter);
         }
 
